Screens that handle configuration changes themselves keep stale dark-mode and right-to-left flags. Both are read only in onCreate, so a night-mode, locale or layout-direction change that does not recreate the activity is never reflected. The screen should re-read both values whenever its configuration changes.

Today `darkMode` is copied from `application.isDark()` once in onCreate. `rightToLeft` is read from the `AppResources.BoolIds.isRTL` boolean resource as the last step of onCreate. The `onConfigurationChanged` override only calls the superclass and logs. An activity that declares it handles uiMode, locale or layoutDirection changes is not recreated by the platform. It receives `onConfigurationChanged` instead, and both flags stay at their onCreate values. `isDarkMode` and anything reading `rightToLeft` then work from an outdated state. The field comment on `darkMode` already admits that nothing updates it later. `AuthorizationActivity` overrides `onConfigurationChanged`, calls super and then refreshes its language configuration, so this path is in real use.

The natural place for the refresh is the base `onConfigurationChanged`, right after `super.onConfigurationChanged` and before the log line. Every subclass that calls super then gets it for free. Putting it in onResume would be wrong, because a configuration change does not necessarily pass through onResume. It would also re-read resources on every resume for no reason. I reuse exactly the expressions onCreate uses, so both paths agree on the source of truth. I leave onCreate alone, because its order, with darkMode early and rightToLeft last, is documented and relied on by initContent. The log text stays the same.

`onConfigurationChanged` only runs after onCreate, so `application` is already injected there. Whether `application.isDark()` follows the system night mode at the moment of the callback is probably so, but it still has to be checked. The comments on `rightToLeft`, `darkMode` and `isDarkMode` need to mention the refresh, since they currently describe onCreate as the only writer.

Example: an activity handles locale and layoutDirection, and the user switches to a right-to-left language, so `isRTL` now resolves to true. Today `rightToLeft` stays false until the activity is recreated. With the refresh it becomes true as soon as the callback runs. Likewise, switching to dark when `application.isDark()` now returns true leaves `isDarkMode()` false today and true afterwards. A test should call `onConfigurationChanged` with a changed resource value and assert that both fields follow it.

@@ -128,7 +128,8 @@
 
     /**
      * Read from the isRTL boolean resource as the very last step of onCreate, so it is still false
-     * while initContent and the rest of onCreate run.
+     * while initContent and the rest of onCreate run. It is read again in onConfigurationChanged,
+     * so a layout direction change that does not recreate the activity is picked up.
      */
     public boolean rightToLeft;
     /**
@@ -162,9 +163,9 @@
     public AuthorizationService authorizationService;
 
     /**
-     * Captured once in onCreate from application.isDark(). isDarkMode returns this copy, and
-     * nothing shown here updates it if the application's value changes later while the activity
-     * lives.
+     * Captured in onCreate from application.isDark() and captured again in onConfigurationChanged.
+     * isDarkMode returns this copy, so a change of the application's value is seen only after the
+     * next configuration change or recreation.
      */
     public boolean darkMode;
     @Inject
@@ -202,6 +203,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        // Refresh the values onCreate captured, since a configuration change that the activity
+        // handles itself (night mode, locale or layout direction) does not recreate it.
+        darkMode = application.isDark();
+        rightToLeft = getResources().getBoolean(AppResources.BoolIds.isRTL);
         getLogger().info("onConfigurationChanged()");
     }
 
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Returns the flag stored in onCreate. Before that point, and during initContent, it is false.
+     * Returns the flag stored in onCreate and refreshed in onConfigurationChanged. Before onCreate
+     * stores it, and during initContent, it is false.
      */
     public boolean isDarkMode() {
         return darkMode;
